The Google Classroom announcements screen has no way to recover from a bad load. With no network, or when a request fails, it shows only a toast or an alert dialog. Nothing lets the user try again, so the screen stays blank until they leave it. Changing the academic year while offline keeps showing the previous year's announcements under the new year. A reload also ignores the text still in the search box. And an empty result looks the same as a search with no matches.

The screen should say which of these it is in: offline, failed, empty, or no matches. After an offline or failed load, a tap should retry. A new year's announcements should be filtered by whatever is still typed in the search box.

Today the fragment has a single no-data label. `setUpIds` creates it with the text "No Data Available" and hides it. After that, `setDataToView` only toggles its visibility against the recycler depending on whether `announcementList` is empty. No other state exists. When `loadAcademicYearClasses` finds no connected network, it shows a toast and stops; its own comment says nothing retries the load. `getSchoolGoogleClassRoomAnnouncements` behaves the same way. Failed responses in both request callbacks dismiss the progress dialog, call `Utility.showAlertDialog(activity)` and nothing else. After any of these the user is left with an empty spinner, or with a stale list, and has no way to try again.

The stale list is the sharper problem. When a spinner selection changes, `onItemSelected` overwrites `academicYearId`, `classId` and `sectionId`, then calls `getSchoolGoogleClassRoomAnnouncements`. If that call hits the offline branch, or the request fails, `announcementList` and `announcementListDup` still hold the previous year's result. The recycler keeps showing it while the spinner names the new year. Nothing on screen reveals the mismatch.

Search has a related flaw. `onQueryTextChange` filters `announcementListDup` into `announcementList` from the text it is given, but that text is not kept anywhere. When a new year loads, the success callback copies the response into both lists and calls `setDataToView` directly. The user sees the whole unfiltered list while the search box still reads, for example, "mar". With the current code the new year shows every announcement, including "Exam", under a box that says "mar". After my change the same reload passes through the remembered query and shows only entries whose title or date contains "mar". And if the filter leaves nothing, the label says "No Data Available", exactly what an empty year says. The user cannot tell "this year has nothing" from "your search matched nothing".

I treat all of this as one gap: the screen has no real view state. I want a small set of states: content, empty, no matches, offline and failed. One `showState` method sets the label text, flips visibility between label and recycler, and makes the label clickable only in the offline and failed states. The existing label is the obvious place for a retry affordance. It already sits where the list would be, and `setUpIds` already configures it. A click listener there calls `retryLastLoad`. I keep the states as int constants and a `viewState` field, which fits the plain style of this class better than a new type.

Retry must know which load to repeat. If the academic years never arrived, the spinner is empty and there is no selection to reload for, so the years must be fetched again. Once they have loaded, only the announcements for the current `academicYearId`, `classId` and `sectionId` need fetching. An `academicYearsLoaded` flag, set in the years' success branch, makes that choice. While a retry is in flight, the label turns non-clickable and reads "Loading...", so repeated taps cannot stack requests. The outcome of the load then sets the next state. If the device is still offline, that puts the offline state back. I also considered showing a retry button in a dialog. The shared `Utility.showAlertDialog` is generic, though, and it is probably used by other screens, so I leave it as it is and still call it on failure. The toasts stay too. Both are what users see today, and the new label sits alongside them rather than replacing them.

Both connectivity checks repeat the same three lines, so I pull them into `isNetworkAvailable`. It still stores the manager in `conMgr`, and it tests the one `NetworkInfo` it fetched instead of fetching it three times. For a connected network the result is the same. In the offline branch, `loadAcademicYearClasses` now also shows the offline state with "Check your Network Connection" and a second line, "Tap to retry". In the offline branch, `getSchoolGoogleClassRoomAnnouncements` additionally clears both announcement lists before showing that state, so another year's data can no longer sit under the current selection. The announcements' failure paths, both the null body and `onFailure`, do the same clearing and show "Unable to load announcements" with the retry line. The years' failure paths show "Unable to load academic years", because there is nothing to clear there.

The clearing happens in `clearAnnouncements`. It empties `announcementList` and `announcementListDup` without touching the adapter. `showState` hides the recycler in those states, and the next successful load goes through `setDataToView`, which builds a fresh adapter before making the recycler visible again. This is the same in-place refill pattern the search filter already relies on.

For search, the filtering body moves out of `onQueryTextChange` into `applyFilter`, which reads a `currentQuery` field. `onQueryTextChange` stores the new text and then filters. The announcements' success callback calls `applyFilter` where it used to call `setDataToView`, so a reload honours the query. Matching stays the same: case-insensitive substring on title or date, null fields treated as "", an empty query restoring everything. I lowercase the query once instead of twice per item, which is purely cosmetic. The comment above `announcementListDup` named `onQueryTextChange` as the method that overwrites the working list; it now names the filter step, so that stays accurate.

`setDataToView` then chooses between three outcomes. With a non-empty `announcementList`, it shows the content state. With an empty working list, a non-empty full copy and a non-empty query, it shows "No announcements match" followed by the query in quotes. Otherwise it shows the existing "No Data Available". A year with no announcements and no query therefore looks exactly as it does now.

One edge case is typing while the label offers a retry. Without a guard, each keystroke would run `setDataToView` and replace "Tap to retry" with "No Data Available", hiding the only way to recover. So `onQueryTextChange` still records the text but skips filtering in the offline and failed states. The next successful load applies it through `applyFilter`. Typing before anything has loaded still shows "No Data Available", as it does today, because the state starts as content.

Another edge case is a years response that is an empty list. Today the spinner gets an empty adapter, no selection fires, the label stays hidden, and the user sees a blank screen. With the change, that branch shows the empty state, so the screen at least says "No Data Available". It is not retryable, because the server answered.

The search box itself needs one more step. If the options menu is rebuilt, the action view probably starts empty while `currentQuery` still filters the list. So in `onCreateOptionsMenu`, when a query is remembered, I expand the view with `setIconified(false)` and restore the text with `setQuery(currentQuery, false)` before registering the listener. Nothing re-filters during that step, and the list already matches. Clearing or collapsing the search view probably reports an empty string through `onQueryTextChange`, which resets `currentQuery` and restores the full list. That still has to be checked on a device.

A test should pin down several things. With no network, the label reads the offline message, is clickable, and a click with the years still missing calls the years load again. After a successful years load and a failed announcements load, both lists are empty and the recycler is hidden. A reload with "mar" typed keeps "March test" and drops "Exam". A query that matches nothing against a non-empty result shows the no-match text, not "No Data Available". And typing while the failed state is shown leaves the retry label in place.

@@ -58,6 +58,15 @@
  */
 public class GoogleClassRoomsAnnouncementsFragment extends Fragment implements SearchView.OnQueryTextListener {
     private static final String TAG = GoogleClassRoomsAnnouncementsFragment.class.getName();
+    /**
+     * What the no-data label currently stands for; only the offline and failed states make it
+     * clickable, and a click repeats whichever load is still missing.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_MATCHES = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_FAILED = 4;
     private Activity activity;
     private Context context;
     private Typeface fontMuseo;
@@ -87,6 +96,17 @@
      * selection overwrites it; classId and sectionId stay 0 until a selection happens.
      */
     private int academicYearId, classId, sectionId;
+    private int viewState = STATE_CONTENT;
+    /**
+     * True once the academic years have loaded, so a retry knows whether to fetch the years again
+     * or only the announcements for the current selection.
+     */
+    private boolean academicYearsLoaded;
+    /**
+     * Last search text, kept so a reload for another year is filtered the same way the search box
+     * still reads.
+     */
+    private String currentQuery = "";
 
 
     public GoogleClassRoomsAnnouncementsFragment() {
@@ -157,24 +177,36 @@
         });
 
 
-        // The empty-data label starts hidden; setDataToView shows it only when a loaded or
-        // filtered result is empty.
+        // The empty-data label starts hidden; showState reveals it for an empty, unmatched,
+        // offline or failed result, and a tap retries only in the last two cases.
         mNodata.setText("No Data Available");
         mNodata.setVisibility(View.GONE);
         mNodata.setTypeface(fontMuseo);
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        mNodata.setClickable(false);
     }
 
     private void loadAcademicYearClasses() {
 
+        // Without a connected network a toast appears and the label offers a retry that repeats
+        // this load.
+        if (isNetworkAvailable()) {
+            getAcademicYears();
+        } else {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showState(STATE_OFFLINE, "Check your Network Connection\nTap to retry");
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // Without a connected network only a toast appears; the spinner stays empty and nothing
-        // retries the load.
-        if (activeNetwork != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            getAcademicYears();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
 
@@ -202,13 +234,19 @@
                     ArrayAdapter<AcademicYearWithGradeModel> yearWithGradeModelArrayAdapter = new ArrayAdapter<AcademicYearWithGradeModel>(context, R.layout.custom_textview, academicYearList);
                     mAcademicYearsSp.setAdapter(yearWithGradeModelArrayAdapter);
 
+                    // From here on a retry only needs to repeat the announcement load.
+                    academicYearsLoaded = true;
+
                     // Selecting the stored year's position lets the spinner's selection listener
                     // trigger the announcement load, so no direct call is made here.
                     if (academicYearList.size() > 0) {
                         int currentAcademicYear = getCurrentAcademicYearPos(academicYearList);
                         mAcademicYearsSp.setSelection(currentAcademicYear);
+                    } else {
+                        showState(STATE_EMPTY, "No Data Available");
                     }
                 } else {
+                    showState(STATE_FAILED, "Unable to load academic years\nTap to retry");
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -218,6 +256,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                showState(STATE_FAILED, "Unable to load academic years\nTap to retry");
                 Utility.showAlertDialog(activity);
             }
         });
@@ -240,13 +279,20 @@
 
     private void getSchoolGoogleClassRoomAnnouncements() {
 
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkAvailable()) {
             getGoogleClassRoomAnnouncements();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            // The previous selection's announcements are dropped so they are not shown under the
+            // newly selected year.
+            clearAnnouncements();
+            showState(STATE_OFFLINE, "Check your Network Connection\nTap to retry");
+        }
+    }
+
+    private void clearAnnouncements() {
+        announcementList.clear();
+        announcementListDup.clear();
     }
 
 
@@ -271,14 +317,17 @@
                     // now refers to the response list.
                     announcementList = response.body();
 
-                    // The backup copy keeps the full unfiltered result, because onQueryTextChange
+                    // The backup copy keeps the full unfiltered result, because applyFilter
                     // overwrites announcementList in place with the matching subset.
                     announcementListDup.clear();
                     announcementListDup.addAll(announcementList);
 
-                    setDataToView();
+                    // The search text still in the box applies to the new result as well.
+                    applyFilter();
 
                 } else {
+                    clearAnnouncements();
+                    showState(STATE_FAILED, "Unable to load announcements\nTap to retry");
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -288,6 +337,8 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                clearAnnouncements();
+                showState(STATE_FAILED, "Unable to load announcements\nTap to retry");
                 Utility.showAlertDialog(activity);
             }
         });
@@ -300,13 +351,40 @@
         GoogleClassRoomsAnnouncementsRecyclerAdapter announcementsAdapter = new GoogleClassRoomsAnnouncementsRecyclerAdapter(context, activity, announcementList);
         mAnnouncements.setAdapter(announcementsAdapter);
 
+        // Shows the list when anything is left, otherwise tells an empty result apart from a
+        // search that matches nothing.
+        if (announcementList.size() > 0) {
+            showState(STATE_CONTENT, null);
+        } else if (announcementListDup.size() > 0 && currentQuery.length() > 0) {
+            showState(STATE_NO_MATCHES, "No announcements match \"" + currentQuery + "\"");
+        } else {
+            showState(STATE_EMPTY, "No Data Available");
+        }
+    }
+
+    private void showState(int state, String message) {
+        viewState = state;
         // Toggles between the list and the no-data label so only one of them is visible.
-        if (announcementList.size() > 0) {
+        if (state == STATE_CONTENT) {
             mNodata.setVisibility(View.GONE);
             mAnnouncements.setVisibility(View.VISIBLE);
         } else {
+            mNodata.setText(message);
             mNodata.setVisibility(View.VISIBLE);
             mAnnouncements.setVisibility(View.GONE);
+        }
+        // Only offline and failed loads can be repeated by tapping the label.
+        mNodata.setClickable(state == STATE_OFFLINE || state == STATE_FAILED);
+    }
+
+    private void retryLastLoad() {
+        // Blocks repeated taps until the load reports its outcome through showState.
+        mNodata.setClickable(false);
+        mNodata.setText("Loading...");
+        if (academicYearsLoaded) {
+            getSchoolGoogleClassRoomAnnouncements();
+        } else {
+            loadAcademicYearClasses();
         }
     }
 
@@ -330,10 +408,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so a later reload for another year is filtered by the same text.
+        currentQuery = newText;
+        // A pending retry keeps its label; the query is applied once a load succeeds.
+        if (viewState == STATE_OFFLINE || viewState == STATE_FAILED) {
+            return false;
+        }
+        applyFilter();
+        return false;
+    }
+
+    private void applyFilter() {
         // Case-insensitive substring match on title or date, always taken from the full copy so
         // each keystroke refilters from scratch; e.g. "mar" keeps a title "March test" and drops
         // "Exam". Empty text restores every announcement.
-        if (newText.length() > 0) {
+        if (currentQuery.length() > 0) {
+            String query = currentQuery.toLowerCase();
             ArrayList<GoogleClassRoomsAnnouncementsModel> listTemp = new ArrayList<>();
             for (int i = 0; i < announcementListDup.size(); i++) {
                 GoogleClassRoomsAnnouncementsModel announcement = announcementListDup.get(i);
@@ -341,7 +431,7 @@
                 // query never matches it.
                 String title = announcement.getTitle() == null ? "" : announcement.getTitle();
                 String date = announcement.getsDate() == null ? "" : announcement.getsDate();
-                if (title.toLowerCase().contains(newText.toLowerCase()) || date.toLowerCase().contains(newText.toLowerCase())) {
+                if (title.toLowerCase().contains(query) || date.toLowerCase().contains(query)) {
                     listTemp.add(announcement);
                 }
             }
@@ -354,7 +444,6 @@
             announcementList.addAll(announcementListDup);
         }
         setDataToView();
-        return false;
     }
 
     @Override
@@ -383,6 +472,12 @@
         searchEditText.setTextColor(Utility.getColor(context, R.color.white));
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
+        // A recreated menu starts with an empty box, so the remembered text is put back before the
+        // listener is attached; the list already shows that filter.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         // Registering this fragment makes each keystroke call onQueryTextChange.
         searchView.setOnQueryTextListener(this);
     }
